The profile tab does not cope with the user being logged out. When no user is cached, it leaves the previous user's avatar, account, balance, service, traffic and level on screen. It also keeps that user's token. Pull-down and tab switches still send that stale token, or a null one, to the server. A reply that arrives after logout can store that user as logged in again. A logout result after request code 2017 also fires a refresh first.

With nobody logged in, the tab should show no personal data and send no user request. Pull-to-refresh should be off, and no late reply should restore a session that has ended.

Today `updateUserInfo` paints only inside `if (isLoggedIn())`, and its own comment says that otherwise every view keeps its previous text. `token` is copied from the cached user only inside that branch and is never reset. So once a user has been shown, the account row, balance, service name, traffic, level name and circular avatar stay on screen after the cache no longer holds a login. The token of that login also stays in the field.

`refreshUserInfo` does not look at the login state at all. It turns on the spinner and calls `updateUser(token, ...)` with whatever the field holds. It runs on pull-down, on every `onHiddenChanged(false)` and after request code 2017. After a logout that did not come back as result code 202, each of these sends the old token. Before any logged-in paint has happened, it sends null. That is the cause of the problem: the field outlives the login it came from, and the refresh path trusts it.

The reply handler makes this worse. On reCode "00" with user info it calls `UserManager.getInstance(...).login(result.getUserInfo())` and repaints. Suppose the server still accepts the old token. Then a refresh sent after logout, or one that was in flight when the user logged out, writes the old user back into the login store.

Here is a concrete case. User A is shown with token "t1". A then logs out through a screen that returns something other than 202, and `onActivityResult` calls `updateUserInfo`. Under the present lines the branch is skipped: A's login code, status and balance stay visible and `token` is still "t1". When the tab is next shown, `refreshUserInfo` sends "t1", and a "00" reply logs A back in. Under the new lines the repaint clears every row to its bare label and shows the default avatar. It also sets `token` to null and disables the swipe gesture. The next visibility change sees that nobody is logged in, sends nothing and makes sure the spinner is off.

Result code 202 has its own problem. `onActivityResult` checks `requestCode == 2017` before it looks at the result code. A 2017 result that is also a logout therefore starts a server refresh with the ending session's token, and only then opens `LoginActivity` and finishes the host. I reorder this so that 202 is handled first and returns. The refresh, and the repaint from cache, only happen for results that are not a logout. For any other result the behaviour stays as it is: 2017 refreshes and then repaints, and everything else just repaints.

For the logged-out state I add a helper that resets the views rather than hiding them. The account, balance, point and traffic rows get only their label strings, which are the same `R.string` values the logged-in paint already prefixes. The level text becomes empty. The avatar gets `R.drawable.avatar_default`, the same drawable the avatar options use for loading and failure, set directly on the `ImageView`, so no image request is made with a missing URL. The helper also sets `token` to null, so the field and the screen always describe the same state.

I considered guarding only `refreshUserInfo` with `token != null`. That alone would still leave stale personal data on screen. It would also still send a stale non-null token after a logout that skipped the paint. The token therefore has to be re-read from the cache at request time, not taken from whatever the last paint left. In `refreshUserInfo` I check `isLoggedIn()` first. If nobody is logged in, I repaint through `updateUserInfo`, which clears, stop the spinner and return. Otherwise I copy the current cached user's token into `token` and send exactly that value. This also fixes the case where a login happened elsewhere and no paint has run yet: the old code sent null there, and the new code sends the real token.

For the late reply I capture the token that was sent in a final local. In `onResultSuccess` the reply is ignored unless a user is still logged in and that user's cached token equals the one the request carried. A cached user can carry a null token, so the comparison goes through a small null-safe helper rather than calling `equals` on a possibly null value. Inside the anonymous callback I call `isLoggedIn()` and `getUser()` through `MineFragment.this`, the same way the existing code reaches `getContext()` there, so the calls cannot resolve against the callback class. Token rotation by the server is not a problem. The comparison runs before `login` stores the new user, so the cached token is still the one that was sent.

Pull-to-refresh currently switches on whenever the scroll offset is 0. I move that rule into a helper that also requires `isLoggedIn()`. The scroll listener calls it, and so does `updateUserInfo` after every paint or clear. The listener only fires on scroll, so without the second call a logout that happens while the view sits at the top would leave the gesture on. At scrollY 120 the gesture stays off as before. At scrollY 0 it is on only while a user is logged in. The helper checks both views for null, as the old listener did for `swipeRefresh`.

Some edge cases. `setRefreshing(false)` in the early return covers a pull-down that began just before a logout. `onHttpFinish` still stops the spinner for requests that were actually sent, and a dropped stale reply still reaches `onHttpFinish`, so the spinner does not hang. `initData` still calls `initAvatarOptions` before the first `updateUserInfo`. That first call now also sets the initial swipe state, which is correct because the views are injected by then. A user who is logged in sees the same rows, text formats and request flow as before. The only other visible difference is the 2017-plus-202 order, where no refresh request is sent any more.

Comments that these changes make false need updating. The class header now has to say that a logged-out tab is cleared, that refresh sends nothing without a login, that 202 skips the refresh, and that the gesture needs a login. The `token` field comment has to stop promising that a refresh before the first paint passes null. The comment inside `updateUserInfo` and the one on the scroll listener change the same way. `MainActivity` only constructs the fragment, and its test only waits for it to be shown, so the public surface is untouched.

A test should pin down several things. Painting with no cached login resets the rows to their labels and leaves pull-to-refresh disabled. A visibility change with no login sends no `updateUser` call. A "00" reply that arrives after the cached user's token has changed, or after logout, does not call `login`. Result code 202 with request code 2017 opens the login screen without starting a request. A logged-in refresh still sends the cached token and repaints on "00".

@@ -1,11 +1,14 @@
 /*
  * Profile tab that shows the logged-in user's avatar, account with status, balance, service name,
  * remaining traffic and level, and opens the account-related screens. updateUserInfo paints these
- * from the cached user and keeps its token. refreshUserInfo sends that token to the server, stores
- * the returned user as the login and repaints. A refresh runs on pull-down, whenever the tab
- * becomes visible again, and after request code 2017. Any other activity result repaints from
- * cache, unless result code 202 sends the user to the login screen. Pull-to-refresh is enabled
- * only while the scroll view is at its top.
+ * from the cached user and keeps its token; when nobody is logged in it resets every row to its
+ * bare label, shows the default avatar and forgets the token. refreshUserInfo sends the cached
+ * user's token to the server, stores the returned user as the login and repaints; with nobody
+ * logged in it sends nothing and only repaints, and a reply for a login that has since ended or
+ * changed is ignored. A refresh runs on pull-down, whenever the tab becomes visible again, and
+ * after request code 2017. Any other activity result repaints from cache, unless result code 202
+ * sends the user to the login screen without any refresh. Pull-to-refresh is enabled only while
+ * the scroll view is at its top and a user is logged in.
  */
 package com.talviren.marinesat.fragment;
 
@@ -62,8 +65,8 @@
      */
     private ImageOptions avatarOptions = null;
     /**
-     * Copied from the cached user in updateUserInfo and sent by refreshUserInfo; it stays null
-     * until a logged-in paint has happened, so a refresh before that passes null.
+     * Copied from the cached user in updateUserInfo and again by refreshUserInfo right before it
+     * is sent; reset to null whenever nobody is logged in, so it never outlives its login.
      */
     private String token = null;
 
@@ -97,11 +100,10 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (swipeRefresh != null) {
-                    // Allows pull-to-refresh only at scroll offset 0; for example at scrollY 120 a
-                    // downward drag scrolls the content instead of starting a refresh.
-                    swipeRefresh.setEnabled(scrollView.getScrollY() == 0);
-                }
+                // Allows pull-to-refresh only at scroll offset 0 and while a user is logged in;
+                // for example at scrollY 120 a downward drag scrolls the content instead of
+                // starting a refresh.
+                updateRefreshEnabled();
             }
         });
 
@@ -117,7 +119,8 @@
      * 更新用户信息
      */
     private void updateUserInfo() {
-        // When nobody is logged in, every view keeps its previous text.
+        // When nobody is logged in, the previous user's details and token are cleared rather
+        // than left on screen.
         if (isLoggedIn()) {
             x.image().bind(userAvatar, getUser().getImg(), avatarOptions);
             UserDto dto = getUser();
@@ -140,7 +143,40 @@
             userPoint.setText(getString(R.string.my_point) + dto.getServiceName());
             userTraffic.setText(getString(R.string.remain_traffic) + String.valueOf(getUser().getRestFlow()) + "MB");
             vipDetail.setText(getUser().getLevelName());
-        }
+        } else {
+            clearUserInfo();
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Resets the profile rows to their bare labels and the avatar to the default picture, and
+     * forgets the token, so a logged-out tab shows nothing of the previous user.
+     */
+    private void clearUserInfo() {
+        token = null;
+        userAvatar.setImageResource(R.drawable.avatar_default);
+        userAccount.setText(getString(R.string.my_account));
+        userBalance.setText(getString(R.string.my_balance));
+        userPoint.setText(getString(R.string.my_point));
+        userTraffic.setText(getString(R.string.remain_traffic));
+        vipDetail.setText("");
+    }
+
+    /**
+     * Pull-to-refresh is only offered at scroll offset 0 and while a user is logged in.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefresh != null && scrollView != null) {
+            swipeRefresh.setEnabled(scrollView.getScrollY() == 0 && isLoggedIn());
+        }
+    }
+
+    /**
+     * Null-safe token comparison; two null tokens count as the same.
+     */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -258,28 +294,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 2017 result triggers a server refresh and, unless resultCode is 202, a repaint from
-        // cache as well.
+        // Result code 202 is treated as logout: the login screen opens and the hosting activity
+        // finishes, with no server refresh even for request code 2017, since that would send the
+        // token of the session that just ended.
+        if (resultCode == 202) {// 退出登录
+            openActivity(LoginActivity.class);
+            getActivity().finish();
+            return;
+        }
+        // A 2017 result triggers a server refresh; every result then repaints from cache.
         if (requestCode == 2017) {
             refreshUserInfo();
         }
-        // Result code 202 is treated as logout: the login screen opens and the hosting activity
-        // finishes.
-        if (resultCode != 202) {
+        updateUserInfo();
+    }
+
+    /**
+     * 更新用户信息
+     */
+    private void refreshUserInfo() {
+        // Nobody is logged in: there is no token to send, so only repaint (which clears the
+        // views) and make sure no spinner is left running.
+        if (!isLoggedIn()) {
             updateUserInfo();
-        } else {// 退出登录
-            openActivity(LoginActivity.class);
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * 更新用户信息
-     */
-    private void refreshUserInfo() {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Always send the token of the user cached right now, not one kept from an earlier paint.
+        token = getUser().getToken();
+        final String requestToken = token;
         // The spinner is shown before the request and cleared in onHttpFinish.
         swipeRefresh.setRefreshing(true);
-        UserHttpHelper.getInstance(getContext()).updateUser(token, new BaseHttpCallBack<UserInfoResponse>(UserInfoResponse.class,getContext()) {
+        UserHttpHelper.getInstance(getContext()).updateUser(requestToken, new BaseHttpCallBack<UserInfoResponse>(UserInfoResponse.class,getContext()) {
 
             @Override
             public void onStarted() {
@@ -291,6 +337,12 @@
 
             @Override
             public void onResultSuccess(Object self, UserInfoResponse result) {
+                // A reply for a login that has since ended or changed is dropped, so it cannot
+                // store the previous user as logged in again.
+                if (!MineFragment.this.isLoggedIn()
+                        || !sameToken(requestToken, MineFragment.this.getUser().getToken())) {
+                    return;
+                }
                 // Only reCode "00" with user info replaces the stored login and repaints; any
                 // other reply leaves the views as they were.
                 if ("00".equals(result.getReCode()) && result.getUserInfo() != null) {
